Table diagnostics are hard to use. When a value falls outside every range, the exception embeds the whole table dump, entries and formulas included. When a matched entry's formula fails during calculation, the error does not say which table, entry or value was involved. A wrong result type found while checking entries gets wrapped twice, repeating the table and entry names, and its closing parenthesis is missing. Nothing is logged about which entry matched or what was returned. Errors should be short and name the table, entry and value. The debug output should trace lookups, additions and checks.

The table does its work in three places: `calc` looks up an entry and evaluates it, `checkEntry` verifies and possibly casts a formula, and `setEntries` and `addEntry` fill the list. None of them tells you much when something goes wrong, and only `checkEntry` logs anything. It uses `debug`, which the class already calls, so all new trace output goes through that same call.

In `calc`, if no entry's `inRange` accepts the parameter, the exception text is "Value "+param+" is not in a range of table "+this. Because `this` goes through `toString`, the message carries the full "TABLE ... { ... }" block, with every entry and its formula and with line breaks from `CR`. For a table of any size this buries the useful part, which is the value and the table name, in a multi-line dump inside an exception message. I want a short one-line description instead. A small private `describe()` can give the table name, the parameter type and name, the result type and the number of entries. The full dump is still useful when hunting the gap between ranges, so I write it to `debug` just before throwing. That way it is there when debugging is on and stays out of the exception text.

For example, take a table named foo with int parameter x, result type int and three entries. Today the message reads "Value " followed by the parameter's text, then " is not in a range of table TABLE int foo (int x)", then a brace block listing all three entries. With `describe()` it becomes "Value ... is not in a range of table 'foo' (int x -> int, 3 entries)". That is one line, and the dump moves to the debug log. Callers that only catch `RpdlException` see no difference. Anyone matching on the old embedded table text would, and I mention that in the task.

The second gap in `calc` is the formula evaluation. `matchingRange.getFormula().calc(rmain, calcObject)` may throw an `RpdlException`, and today it goes through unchanged. The caller learns what went wrong inside the formula but not that it happened in table foo, for value 42, in the second entry. `checkEntry` already has a pattern for this: it catches `RpdlException` and rethrows a new one whose message wraps the original text in "Error '...'" and whose origin is the entry's `getOrigin()`. I reuse that pattern in `calc` for consistency. The message names the entry's position and text, the table via `describe()`, and the value. The origin becomes `matchingRange.getOrigin()`, so the reported location points at the table entry that was evaluated. Only `RpdlException` is caught, as in `checkEntry`. Runtime failures are left alone, because wrapping them would change which exception type callers get.

To report a position I need to know where the match was found. The loop already walks `entries()` in order and breaks on the first hit, so I count an index next to it and remember it when the match happens. The existing comment, that the earliest entry in list order wins when ranges overlap, stays true, because the break and the order are unchanged. A successful lookup then logs which entry (one-based) matched which value, and after evaluation the result is logged with the table description. This is the tracing that `calc` lacks today, and it shows overlapping ranges directly: if the log says entry 1 matched where you expected entry 3, you know why.

`checkEntry` has two problems of its own. The first: the type-mismatch exception is thrown inside the `try`, so the `catch (RpdlException rEx)` that is meant for failures in `getResultType` or the cast also catches it and wraps it. The result reads "Error 'in table foo the Entry 'e' doesn't return the correct type (int!=string' in entry e of table 'foo'.", which names the table and entry twice. The second problem is visible in that string: the mismatch text opens a parenthesis with "(" and never closes it, because the message ends with `resultType`.

The fix I want is to keep the `try` around the parts that can really fail, meaning the first `getResultType`, the cast construction and the second `getResultType`, and to do the final comparison after the `catch`. `resultType` is then declared before the `try` and assigned inside it. The `catch` always ends in a `throw`, so the compiler treats `resultType` as definitely assigned after the statement, and the comparison that follows compiles. The mismatch message then reads "in table foo the Entry 'e' doesn't return the correct type (int!=string)", with the closing parenthesis added. This is a text change callers can notice, so the task states it. The origin is still `entry.getOrigin()`, and the exception type is still `RpdlException`.

The wrapping `catch` keeps its message text exactly. It discards the inner exception's origin, though, since `new RpdlException(..., entry.getOrigin())` replaces it. I don't know enough about the exception's API to carry that origin across. So I log the original message via `debug` before rethrowing, which at least preserves the inner text next to the table description in the log.

The cast log is weak as well. It says "adding cast to formula: ..." but not which table, which entry, or what type the formula produced versus what the table wants. The result type is computed inline in the `if`, so I store it in a local `formulaType` and use it in both the comparison and the debug line. This still makes one `getResultType` call before the cast decision and one after, the same count as today, so checking behaves no differently. Since the final check now lives outside the `try`, the comment at the top of the method that says every failure is rethrown with the table and entry names becomes false. I reword it to say that lookup and cast failures are wrapped and a wrong final type is reported as it is. The inline comment that mentions "check if the result type if correct" drops its second half, and the block that actually does the check keeps its own comment.

`setEntries` replaces the list and then checks each entry. When a check fails halfway through a long list, the log shows nothing about how far it got. I log the entry count and table at the start, and then each entry's position and text before its check. The replace-then-check order, and the comment that warns about it, stay as they are. This is only tracing. `addEntry` gets a single debug line with the new entry's position and the table name. It stays a bare `entries.add`, with no type or overlap check, as its comment says.

`describe()` reads `entries.size()` from the field. That is the table's list, not the shadowing local `Iterator entries` in `calc`, because the helper is its own method. If `setEntries` were ever called with null, `describe()` would throw, but so would the existing iteration on the very next line, so this adds no new failure. I also leave `toString` alone. It is the stored text format of a table and callers may print it, so the shorter description is a separate private helper and not a change to `toString`.

Tests should cover the no-range path: calling `calc` on a value below the first range should produce a message with the table name and entry count and no "TABLE" or "{". A formula that throws during `calc` should come back as an `RpdlException` whose message contains the table name, the entry position and the value. A table whose declared type cannot be reached even after the cast should report the mismatch without the "Error '" prefix and with the closing parenthesis. The existing import test that calls `calc` and reads `getStringValue()` should still pass unchanged, because successful results are returned exactly as before.

@@ -70,6 +70,7 @@
         // No overlap or type check happens here, unlike setEntries; calc returns the first
         // matching entry in insertion order.
         entries.add(entry);
+        debug("added entry "+entries.size()+" '"+entry+"' to table '"+getName()+"'");
     }
 
     /** calculate the returned value of this table for the supplied parameter
@@ -81,28 +82,47 @@
 
         // When ranges overlap, the earliest entry in list order wins.
         RpdlTableEntry matchingRange = null;
+        int matchingIndex = -1;
 
         // loop through all the entries and find the one matching the range
         Iterator entries = entries();
+        int index = 0;
         while (entries.hasNext()) {
             RpdlTableEntry next = (RpdlTableEntry) entries.next();
             if (next.inRange(param)) {
                 matchingRange = next;
+                matchingIndex = index;
                 break;
             }
-        }
-
-        // if the range was not found , throw error
+            index++;
+        }
+
+        // if the range was not found , throw error; the full table only goes to the debug log
         if (matchingRange == null) {
-            throw new RpdlException("Value "+param+" is not in a range of table "+this, getOrigin());
-        }
+            debug("no range of "+describe()+" matches value "+param+", table is:"+CR+this);
+            throw new RpdlException("Value "+param+" is not in a range of "+describe(), getOrigin());
+        }
+
+        debug("value "+param+" matches entry "+(matchingIndex+1)+" of "+describe()+": "+matchingRange);
 
         // create a temporary object used for calculating the value
         RpdlObject calcObject = createCalcObj(param);
 
-        // calculate the value of the formula
-        BasicValue result = matchingRange.getFormula().calc(rmain, calcObject);
-
+        // calculate the value of the formula, naming table, entry and value if it fails
+        BasicValue result;
+        try {
+            result = matchingRange.getFormula().calc(rmain, calcObject);
+        }
+        catch(RpdlException rEx) {
+            throw new RpdlException(
+                "Error '"+
+                rEx.getMessage()+
+                "' calculating entry "+(matchingIndex+1)+" '"+matchingRange+"' of "+
+                describe()+
+                " for value "+param+".", matchingRange.getOrigin());
+        }
+
+        debug(describe()+" returns "+result+" for value "+param);
         return result;
     }
 
@@ -111,8 +131,9 @@
      *  the table, the method throws an RpdlException
      */
     private void checkEntry(RpdlTableEntry entry) throws RpdlException {
-        // Any failure, including from the cast, is rethrown with the table and entry names and the
-        // entry's origin.
+        // Failures while working out the result type or adding the cast are rethrown with the
+        // table and entry names and the entry's origin; a wrong final type is reported as is.
+        String resultType;
         try {
             // create a temporary object used for calculating the value
             RpdlObject calcObject = createCalcObj(null);
@@ -120,10 +141,11 @@
             // get the formula
             RpdlFormula formula = entry.getFormula();
 
-            // calculate the result type of the formular, add cast if necessary and check if the
-            // result type if correct
-            if(!formula.getResultType(rmain, calcObject).equals(this.resType)) {
-                debug("adding cast to formula: "+formula);
+            // calculate the result type of the formular, add cast if necessary
+            String formulaType = formula.getResultType(rmain, calcObject);
+            if(!formulaType.equals(this.resType)) {
+                debug("entry '"+entry+"' of table '"+getName()+"' returns "+formulaType+
+                      " instead of "+this.resType+", adding cast to formula: "+formula);
                 // Wraps the formula in a cast to the table type, then checks again below, because
                 // the cast may not produce the declared type.
                 formula = new FormulaMath(BasicValue.getCastOperation(this.resType), formula, null);
@@ -131,22 +153,10 @@
                 entry.setFormula(formula);
             }
 
-            String resultType = formula.getResultType(rmain, calcObject);
-
-            // check the formula for the right result type
-            if(!resultType.equals(this.resType)) {
-                throw new RpdlException(
-                    "in table "+
-                    getName()+
-                    " the Entry '"+
-                    entry+
-                    "' doesn't return the correct type ("+
-                    this.resType+
-                    "!="+
-                    resultType, entry.getOrigin());
-            }
+            resultType = formula.getResultType(rmain, calcObject);
         }
         catch(RpdlException rEx) {
+            debug("checking entry '"+entry+"' of "+describe()+" failed: "+rEx.getMessage());
             throw new RpdlException(
                 "Error '"+
                 rEx.getMessage()+
@@ -154,6 +164,22 @@
                 this.getName()+
                 "'.", entry.getOrigin());
         }
+
+        // check the formula for the right result type
+        if(!resultType.equals(this.resType)) {
+            throw new RpdlException(
+                "in table "+
+                getName()+
+                " the Entry '"+
+                entry+
+                "' doesn't return the correct type ("+
+                this.resType+
+                "!="+
+                resultType+
+                ")", entry.getOrigin());
+        }
+
+        debug("entry '"+entry+"' of table '"+getName()+"' returns "+resultType);
     }
 
     /** internal function that returns a {@link RpdlObject}that is
@@ -173,6 +199,14 @@
         return calcObject;
     }
 
+    /** short one line description of the table used in log and error messages.
+     *  unlike {@link #toString()} it doesn't list the entries.
+     */
+    private String describe() {
+        return "table '"+getName()+"' ("+this.paramType+" "+this.paramName+
+               " -> "+this.resType+", "+entries.size()+" entries)";
+    }
+
     /** returns iterator for the {@link RpdlTableEntry}s of the table.
      */
     public Iterator entries() {
@@ -199,9 +233,14 @@
         this.entries = entries;
 
         // check the formulas of the entries
+        debug("checking "+entries.size()+" entries of "+describe());
         Iterator iterator = entries.iterator();
+        int index = 0;
         while(iterator.hasNext()) {
-            checkEntry((RpdlTableEntry)iterator.next());
+            index++;
+            RpdlTableEntry entry = (RpdlTableEntry)iterator.next();
+            debug("checking entry "+index+" of "+entries.size()+" of table '"+getName()+"': "+entry);
+            checkEntry(entry);
         }
     }
 
